Updating the alarm flags is not safe against a failed write. The old flags are removed, the new id list is stored and the new flags are written as three separate steps, and none of their results is checked. If the removal step fails, the id list is still replaced, so the old flags can no longer be found and can report an alarm as set indefinitely. The caller also cannot tell whether the update took effect. The update should never lose track of a flag it may have written, and it should tell the caller whether the flags were saved.

Today updateAlarms runs three steps in a row, and each one persists on its own. clearStaleAlarms reads the stored '#'-joined id list, removes every KEY_ALARM_ flag named in it, and commits. saveKeys then overwrites that list with the new map's keys. saveAlarmStates writes one boolean per entry and commits a second time. The comment in updateAlarms admits that all three results are ignored.

The problem is what happens between the steps. Suppose the first commit returns false. The old flags stay in place, but saveKeys still replaces the list. From then on, nothing in this class knows those flags exist. isAlarmSet keeps returning their stale true values, and no later update will ever remove them. The reverse failure is milder but still wasteful. If the first commit succeeds and the second fails, the list names ids whose flags are missing. isAlarmSet then reads false, and two writes to disk have achieved nothing.

Take a concrete case. The stored list is "3#7", and the new map iterates 7 then 9, with 7=true and 9=false. Under the present lines, KEY_ALARM_3 and KEY_ALARM_7 are removed in one commit. The list then becomes "7#9", and KEY_ALARM_7=true and KEY_ALARM_9=false go in a second commit. If that first commit fails, KEY_ALARM_3 survives while the list says "7#9", so the flag is orphaned for good.

The flags themselves all live in the prefs from PrefsAccess, so one editor can carry both the removals and the puts. A single commit is all or nothing, so one commit closes the gap between removing and writing. The id list is a different matter, because it goes through AppPrefs.setAlarmIds. That probably writes to a separate store, and I cannot fold it into the same editor.

For the list I use an ordering that never forgets an id that might have a flag. Before touching any flag, I store the union of the old and new ids. Then I commit the flag changes in one editor. Only if that commit succeeds do I narrow the list to the new ids. In the example, the list first becomes "3#7#9". Then one commit removes KEY_ALARM_3 and puts KEY_ALARM_7=true and KEY_ALARM_9=false, and the list becomes "7#9". If the commit fails, no flag has changed, the list is "3#7#9", and every flag that exists is still named in it. The next update's removal pass will clean up whatever that call's map no longer holds.

I also considered leaving the list untouched until after the flag commit, so that the list would be the only thing saved last. But if the flags commit and the list write then fails, the new ids' flags would be orphaned. The union written first protects against that, and it costs one extra list write. I also considered keeping the old remove-everything-then-put pattern inside one editor. SharedPreferences would resolve a remove followed by a put of the same key to the put, but that relies on a detail of the editor. Removing only the ids that leave the set says what is meant directly.

Comparing ids needs care because the two sides have different types. The stored ids come back from parseKeys as Strings. The map keys are Longs, and joinKeys writes them with StringBuilder.append, which produces their decimal text. So I turn the new ids into a Set of String.valueOf texts and test the old strings against it. The same conversion lets mergeKeys append a new id only when its text is not already listed. That keeps the old order and avoids duplicates, so "3#7" plus 7 and 9 gives "3#7#9". joinKeys appends Objects, so it accepts this list of Strings and the new list of Longs without any change. The set needs HashSet, which means a new import.

clearStaleAlarms and saveAlarmStates stop owning editors and commits. Instead, each takes the shared editor, and updateAlarms commits once. saveAlarmStates keeps its casts, along with the comment that a non-Long key or a non-Boolean value throws ClassCastException. updateAlarms now returns the result of that commit. It returns false before narrowing the list, so the wide list stays in place for the next attempt. The Kotlin wizard calls updateAlarms as a statement and ignores any result, so changing void to boolean still compiles there. isAlarmSet is untouched, so LimitNotification and SubscriptionConfiguration read flags exactly as before.

Some edge cases. An empty stored list parses to EMPTY_LIST, and new ArrayList of it is an ordinary empty list, so the union is just the new ids and no removal happens. An empty map with a stored "3#7" keeps the list at "3#7" during the commit, removes both flags, and then stores an empty list, which is the same end state as before. A stored list with duplicates, such as "3#3", stays duplicated in the union, and that only means one harmless extra remove. The stored format is unchanged: the same separator, the same key prefix and the same decimal ids. Data already on devices therefore reads the same way. The class comment and the comment in updateAlarms describe the old three-step flow and need rewriting.

One limit remains. I do not know whether setAlarmIds reports failure, so the wide and narrow list writes are still unchecked. If the final narrowing fails, the list only stays wider than needed. The next update then removes those extra flags, which keeps things safe. If the widening write fails, the old list is still there, and the new ids' flags could be orphaned only if the later narrowing also fails.

A test should pin down several things. With "3#7" stored and a map of 7=true and 9=false, the end state has no KEY_ALARM_3, has KEY_ALARM_7 true and KEY_ALARM_9 false, stores the list "7#9", and returns true. With an editor whose commit returns false, the flags stay as they were, the list reads "3#7#9", and the call returns false. A later successful call should then leave no flag outside its own map.

@@ -1,8 +1,10 @@
 /*
  * Persists per-id alarm flags as booleans in shared preferences, under keys made from a fixed
  * prefix and the id. Alongside them it keeps a '#'-joined list of the saved ids, which the next
- * update uses to find old flags to remove. updateAlarms removes the flags named in the stored
- * list, stores the new id list, then writes one flag per map entry. isAlarmSet reads one flag and
+ * update uses to find old flags to remove. updateAlarms first widens the stored list to hold both
+ * the old and the new ids, then removes the flags of ids that are gone and writes one flag per map
+ * entry in a single commit, and only after that commit succeeds narrows the list to the new ids.
+ * It returns whether the flags were committed. isAlarmSet reads one flag and
  * returns false when none is stored. Both public methods are static synchronized and share the
  * class lock.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +50,18 @@
         return PrefsAccess.getPrefs().getBoolean(alarmKey(id), false);
     }
 
-    private static boolean clearStaleAlarms() {
-        List keys = parseKeys(AppPrefs.getAlarmIds());
-        if (keys.isEmpty()) {
-            return true;
+    private static void clearStaleAlarms(SharedPreferences.Editor editor, List oldKeys, Set newIds) {
+        Iterator it = oldKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Flags of ids that stay are overwritten through the same editor, so only ids that
+            // leave the set are removed.
+            if (!newIds.contains(key)) {
+                // Rebuilds the same key format as alarmKey, using the stored id text instead of a
+                // long.
+                editor.remove("KEY_ALARM_" + key);
+            }
         }
-        SharedPreferences.Editor editor = PrefsAccess.getPrefs().edit();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            // Rebuilds the same key format as alarmKey, using the stored id text instead of a
-            // long.
-            editor.remove("KEY_ALARM_" + ((String) it.next()));
-        }
-        return editor.commit();
     }
 
     private static String joinKeys(List keys) {
@@ -76,27 +78,55 @@
     }
 
 
+    private static Set idStrings(List ids) {
+        // Ids are compared as the decimal text that joinKeys writes for a Long.
+        Set result = new HashSet();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(String.valueOf(ids.get(i)));
+        }
+        return result;
+    }
+
+    private static List mergeKeys(List oldKeys, List newKeys) {
+        // Keeps the old order and appends new ids not already listed, so "3#7" and ids 7 and 9
+        // give "3#7#9".
+        List merged = new ArrayList(oldKeys);
+        Set listed = idStrings(oldKeys);
+        for (int i = 0; i < newKeys.size(); i++) {
+            String key = String.valueOf(newKeys.get(i));
+            if (listed.add(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
     private static void saveKeys(List keys) {
         AppPrefs.setAlarmIds(joinKeys(keys));
     }
 
-    private static boolean saveAlarmStates(Map alarms) {
-        SharedPreferences.Editor editor = PrefsAccess.getPrefs().edit();
+    private static void saveAlarmStates(SharedPreferences.Editor editor, Map alarms) {
         // The casts assume Long keys and Boolean values; any other entry type throws
         // ClassCastException here.
         for (Map.Entry entry : (Set<Map.Entry<Long, Boolean>>) alarms.entrySet()) {
             editor.putBoolean(alarmKey(((Long) entry.getKey()).longValue()), ((Boolean) entry.getValue()).booleanValue());
         }
-        return editor.commit();
-
     }
 
 
-    public static synchronized void updateAlarms(Map alarms) {
-        // Must run before saveKeys, because it reads the old id list that saveKeys overwrites. The
-        // commit results of all three steps are ignored.
-        clearStaleAlarms();
-        saveKeys(new ArrayList(alarms.keySet()));
-        saveAlarmStates(alarms);
+    public static synchronized boolean updateAlarms(Map alarms) {
+        // The stored list is widened to the old and new ids before any flag changes, so a failed
+        // commit leaves every existing flag named in it for the next update to clean up.
+        List oldKeys = parseKeys(AppPrefs.getAlarmIds());
+        List newKeys = new ArrayList(alarms.keySet());
+        saveKeys(mergeKeys(oldKeys, newKeys));
+        SharedPreferences.Editor editor = PrefsAccess.getPrefs().edit();
+        clearStaleAlarms(editor, oldKeys, idStrings(newKeys));
+        saveAlarmStates(editor, alarms);
+        if (!editor.commit()) {
+            return false;
+        }
+        saveKeys(newKeys);
+        return true;
     }
 }
